The retry behaviour of UriImageView is only half covered. The one retry test checks that an image that never exists is requested six times, but it never confirms that the view has actually stopped loading, or that no further request goes out once more time passes. Nothing covers the more common case either: an image that fails at first and then becomes available while the view is still retrying. That image should appear, and the view should stop asking for it. Both outcomes should be pinned down so a regression in the retry loop is caught.

The retry test today builds its own `HttpServer` on the loopback address. Every request increments an `AtomicInteger` and gets a bodiless 404. The view is placed in a Robolectric activity, because its retries are posted on the view. The test then loops up to 500 rounds, each sleeping 10 ms and advancing the main looper by 250 ms, while `view.loading` stays true. Finally it asserts that `fetches` is 6: the first request plus five retries.

That loop has two ways out, and the test does not say which one it took. If `loading` drops, the view gave up. If all 500 rounds run out, the view may still consider itself busy. The final count alone does not tell these apart. A view that reached six fetches and then sat with `loading` stuck at true would pass.

The test also stops the clock as soon as the loop ends. A view that gave up but left one more callback posted would fire a seventh request a second later, and the test would never see it. Checking that the view stops loading is really two checks: the flag is down, and the server stays quiet when the clock keeps moving.

The other gap is the case the retries exist for. A real image can be briefly unavailable and then appear. Nothing exercises a failure followed by success, so nothing checks that a late image is actually shown, or that a successful fetch cancels the remaining retries. A bug there would cause a stream of pointless requests, or an image that never appears once a retry finally succeeds.

To cover success after failures, the server must answer with a real image after a set number of 404s. The inline handler in the existing test is the natural starting point, so I will lift it into a static helper. The helper takes the counter and the number of failures. It answers 404 while the incremented count is at most that number, and after that it sends a small PNG with a 200 and the right length. The existing test then asks for `Integer.MAX_VALUE` failures, so every request is a 404 as before and its count stays what it was. The new test asks for 2.

I considered serving the logo through `ContentServer`, as the first test does, and putting the failures in front of it. `ContentServer` has no obvious hook for failing a fixed number of times, and the image test already depends on its resizing. A plain `HttpServer` is simpler and the file already imports it. The PNG bytes come from `BufferedImage` and `ImageIO` in the standard library, which work headless. The image is a blank 16 px square, enough to check the decoded width the way the first test checks 20.

Two example inputs show the difference. With the failure count at `Integer.MAX_VALUE`, requests 1 through 6 all get a 404, just as today, and the count ends at 6. The test now also requires `loading` to be false at that point. It then runs 40 more rounds, ten seconds on the looper clock, and requires the count to still be 6.

With the failure count at 2, request 1 gets a 404 and the retry about a second later gets a 404. The next retry, request 3, gets the PNG. The new test polls the same way until `getDrawable()` is non-null. It asserts a `BitmapDrawable` of width 16 and exactly 3 fetches. Then it advances the clock by the same ten seconds and asserts the count is still 3 and `loading` is false.

I check `loading` only after those extra rounds in the success case. The view probably sets its drawable and clears the flag in the same posted piece of work, but I am not sure of the order. Ten more seconds of clock removes any doubt without loosening the check.

The new test touches the same global state as the others, so it follows their pattern. It sets an `AppConfig` for the same `Site` and clears it in `finally`. It stops the server with `server.stop(0)`. It also nulls the private `instance` field of `ImageCache` up front, like the first test, so a cache built on an earlier test's files cannot serve or store the image. The path differs from the missing-image test, and the port is fresh each time, so cached entries should not collide anyway. Clearing the cache is cheap insurance. `ApiUrls` is not used, since the URI is built directly from the server's port, so it needs no resetting.

The polling limit stays at 500 rounds. The success case needs two retries a second apart, so about eight rounds of 250 ms plus network time, well within the limit. The "no image" message matches the one the `show` helper uses, so a failure reads the same across tests.

Moving the handler out of the test also moves its comments. The note about handlers running on the dispatcher thread, hence the atomic counter, and the note about a length of -1 sending an empty 404 both go into the helper, where the code now lives. The javadoc on the missing-image test gains a clause saying the view settles once it gives up. The file's header comment describes the tests as a pair ("Both tests poll") and says the image cache is cleared up front. It has to mention the third scenario and say the cache is cleared in the tests that fetch real images.

Imports grow by `assertFalse`, `BufferedImage`, `ByteArrayOutputStream`, `OutputStream` and `ImageIO`, each in its group: `java.awt` before `java.io`, and `javax` after the `java.util` block. No names used by other code change. The existing test methods keep their names, and the first test is left as it is.

@@ -1,14 +1,16 @@
 /*
  * Runs UriImageView against real HTTP servers on the loopback address: a sized image is fetched,
- * then shown again from memory and from disk after the server stops, and a missing image is
- * requested a fixed number of times before the view stops loading. Both tests poll, sleeping
- * briefly and running the Robolectric main looper so work posted there gets done. Global state the
- * tests touch, the AppConfig instance and the ApiUrls base and secure flag, is set back in finally
- * blocks, and the ImageCache singleton is cleared up front.
+ * then shown again from memory and from disk after the server stops, a missing image is
+ * requested a fixed number of times before the view stops loading, and an image that turns up
+ * between retries is shown without further requests. The tests poll, sleeping briefly and running
+ * the Robolectric main looper so work posted there gets done. Global state the tests touch, the
+ * AppConfig instance and the ApiUrls base and secure flag, is set back in finally blocks, and the
+ * ImageCache singleton is cleared up front in the tests that fetch real images.
  */
 package meridian.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -20,12 +22,17 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.imageio.ImageIO;
 
 import meridian.analytics.ApiUrls;
 import meridian.model.AppConfig;
@@ -57,6 +64,44 @@
         }
         assertNotNull("no image", view.getDrawable());
         return view;
+    }
+
+    /**
+     * Starts a server on the loopback address that answers the first {@code failures} requests
+     * with a 404 and every later one with a 16 px square PNG, counting each request in
+     * {@code fetches}.
+     */
+    private static HttpServer startFlakyServer(final AtomicInteger fetches, final int failures) throws IOException {
+        final byte[] png = squarePng(16);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // Handlers run on the server's dispatcher thread while the test thread reads the
+                // count, hence an atomic counter.
+                if (fetches.incrementAndGet() <= failures) {
+                    // A length of -1 sends the 404 with no body.
+                    exchange.sendResponseHeaders(404, -1);
+                } else {
+                    exchange.getResponseHeaders().set("Content-Type", "image/png");
+                    exchange.sendResponseHeaders(200, png.length);
+                    OutputStream body = exchange.getResponseBody();
+                    body.write(png);
+                    body.close();
+                }
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Encodes a blank square image of the given size as PNG bytes. */
+    private static byte[] squarePng(int size) throws IOException {
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", bytes);
+        return bytes.toByteArray();
     }
 
     @Test
@@ -96,23 +141,15 @@
         }
     }
 
-    /** A missing image is asked for once and retried a second apart; the retries keep their count. */
+    /**
+     * A missing image is asked for once and retried a second apart; the retries keep their count,
+     * and once the view gives up it stays quiet.
+     */
     @Test
     public void aMissingImageIsFetchedAFixedNumberOfTimes() throws Exception {
-        // Handlers run on the server's dispatcher thread while the test thread reads the count,
-        // hence an atomic counter.
         final AtomicInteger fetches = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                fetches.incrementAndGet();
-                // A length of -1 sends the 404 with no body.
-                exchange.sendResponseHeaders(404, -1);
-                exchange.close();
-            }
-        });
-        server.start();
+        // Every request fails.
+        HttpServer server = startFlakyServer(fetches, Integer.MAX_VALUE);
         Context context = RuntimeEnvironment.getApplication();
         AppConfig.setInstance(new AppConfig(new Site("harbor", "harbor.example"), new JSONObject("{}"), context));
         try {
@@ -128,9 +165,54 @@
             }
             // The first request and five retries, then the view gives up.
             assertEquals(6, fetches.get());
+            assertFalse("still loading", view.loading);
+            // Another ten seconds on the looper clock bring no further request.
+            for (int i = 0; i < 40; i++) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+            }
+            assertEquals(6, fetches.get());
         } finally {
             server.stop(0);
             AppConfig.setInstance(null);
         }
     }
+
+    /** An image that turns up between retries is shown, and the view asks for it no more. */
+    @Test
+    public void aMissingImageThatAppearsDuringRetriesIsShown() throws Exception {
+        final AtomicInteger fetches = new AtomicInteger();
+        // The first request and the first retry fail; the second retry gets the image.
+        HttpServer server = startFlakyServer(fetches, 2);
+        Context context = RuntimeEnvironment.getApplication();
+        // Drop any cache an earlier test built, so the image can only come from the server.
+        Field cache = ImageCache.class.getDeclaredField("instance");
+        cache.setAccessible(true);
+        cache.set(null, null);
+        AppConfig.setInstance(new AppConfig(new Site("harbor", "harbor.example"), new JSONObject("{}"), context));
+        try {
+            UriImageView view = new UriImageView(context);
+            // Retries are posted on the view, so it is shown in an activity.
+            Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+            view.setImageURI(Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/late.png"));
+            for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+            }
+            assertNotNull("no image", view.getDrawable());
+            assertEquals(16, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+            // Two failures and the fetch that succeeded.
+            assertEquals(3, fetches.get());
+            // With the image shown, ten more seconds on the looper clock bring no retry.
+            for (int i = 0; i < 40; i++) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+            }
+            assertEquals(3, fetches.get());
+            assertFalse("still loading", view.loading);
+        } finally {
+            server.stop(0);
+            AppConfig.setInstance(null);
+        }
+    }
 }
